In the report list, a row whose visit, prepared, inspection or submit time is missing or is not a number shows a date from around 1 January 1970. Leave that time blank instead, so that nobody mistakes a made-up date for a real one. Valid times must look as they do now.

onBindData fills leadTimeTxt and prepareTime from two of four string fields: visitorTime and preparedTime in one branch, inspectTime and inspectSubmitTime in the other. Each string goes through toLongOrNull, and a null result becomes 0, which TimeUtils.millis2String then formats like any other timestamp. The fallback therefore turns "no time known" into the epoch start, a date that looks real next to the 到访时间 or 带看时间 label. An inspection that has no submit time yet is a likely case.

The decision has to be made before formatting, because after the fallback a missing value can no longer be told apart from a genuine 0. All four fields need the same rule, so I put the parsing and formatting into one private function that returns an empty string when there is no number to format. Repeating a null check at four call sites would be longer and easier to get wrong. I prefer blank text to hiding the views, because the labels and the layout of the row then stay as they are.

Take a device set to UTC+8. With visitorTime null, leadTimeTxt now reads "1970.01.01 08:00"; afterwards it is empty. The same happens for a value such as "abc" or an empty string. With preparedTime "1700000000000", prepareTime reads "2023.11.15 06:13" both before and after, since the pattern and locale do not change.

Both views must still be assigned on every bind, including with empty text; otherwise a recycled row could keep the time of the previous item. The literal string "0" parses as a number, so it still shows the epoch start; I leave it alone, because whether the server uses it to mean "unset" has to be checked first. A test should bind a row with a null and a non-numeric time in each branch and expect empty text, then rebind a row from a valid time to a null one. The fragment that builds this adapter passes only a click callback, so it needs no change.

@@ -61,19 +61,12 @@
             || item.preparedStatus == PreparedSearchStatus.INSPECT_NO.key
         ) {
             view.findViewById<TextView>(R.id.leadTime).text = "到访时间:"
-            // Timestamps arrive as strings of epoch milliseconds. A null or non-numeric value
-            // falls back to 0, so the field shows the formatted epoch start instead of staying
-            // blank.
-            view.findViewById<TextView>(R.id.leadTimeTxt).text = TimeUtils.millis2String(item.visitorTime?.toLongOrNull()
-                ?: 0, SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))
-            view.findViewById<TextView>(R.id.prepareTime).text = TimeUtils.millis2String(item.preparedTime?.toLongOrNull()
-                ?: 0, SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))
+            view.findViewById<TextView>(R.id.leadTimeTxt).text = formatTimestamp(item.visitorTime)
+            view.findViewById<TextView>(R.id.prepareTime).text = formatTimestamp(item.preparedTime)
         } else {
             view.findViewById<TextView>(R.id.leadTime).text = "带看时间:"
-            view.findViewById<TextView>(R.id.leadTimeTxt).text = TimeUtils.millis2String(item.inspectTime?.toLongOrNull()
-                ?: 0, SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))
-            view.findViewById<TextView>(R.id.prepareTime).text = TimeUtils.millis2String(item.inspectSubmitTime?.toLongOrNull()
-                ?: 0, SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))
+            view.findViewById<TextView>(R.id.leadTimeTxt).text = formatTimestamp(item.inspectTime)
+            view.findViewById<TextView>(R.id.prepareTime).text = formatTimestamp(item.inspectSubmitTime)
         }
 
 
@@ -97,6 +90,13 @@
         view.setOnClickListener {
             onClick?.invoke("navigation", it, item)
         }
+    }
+
+    private fun formatTimestamp(timestamp: String?): String {
+        // Timestamps arrive as strings of epoch milliseconds. A null or non-numeric value gives
+        // empty text, which also clears the time a recycled view still shows.
+        val millis = timestamp?.toLongOrNull() ?: return ""
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()))
     }
 
     private fun resolveActions(
